The reading state of an episode can be lost. A save waits about three seconds before it is written. If the reader moves to another episode in that time, the next episode's save takes its place. If the viewer is closed in that time, the save is dropped. A save that has already begun is also cut off when a newer one is scheduled. Every episode's last state should be written when the reader leaves that episode or closes the viewer, a started save should finish, and an older state must never overwrite a newer one. The normal delay stays as it is.

SaveScheduler holds one save in pending and one coroutine in job. Calling schedule stores the save and calls restart, which cancels job and launches a new coroutine that waits for delayMillis, takes pending, clears it and invokes it. This is a sound debounce while the reader stays in one episode, because each new state makes the previous one obsolete. It stops being sound at three boundaries: a change of episode, the end of the view model, and the moment at which a save is already running.

The first boundary is show. It sets currentAction and sends the action to the shows channel, but it does nothing about a save that is still waiting. Suppose episode A schedules a save at 0 ms with the default 3000 ms, the reader moves on at 1000 ms, and episode B schedules its own save at 1500 ms. Today B's save replaces A's in pending, the timer starts again, and only B's save runs, at 4500 ms. A's last position is never written. With the new behaviour A's save is handed over at 1000 ms, inside show, and B's save still becomes due at 4500 ms.

The second boundary is the end of the view model. The scheduler gets its scope from ViewModelScopes.viewModelScope(this), which is probably the usual scope that is cancelled when the view model is cleared. The documentation of flushAfter says that it is meant for the moment when the viewer pauses, which is exactly when clearing may follow. If flushAfter(500) is called and the view model is cleared 200 ms later, the coroutine is cancelled inside delay and the pending save disappears. Overriding onCleared to write what is pending closes that gap.

The third boundary is less obvious. The same job covers both the delay and the save itself, so job?.cancel() in restart does not distinguish a waiting timer from a running write. If a save becomes due at 3000 ms and takes 400 ms, a schedule call at 3200 ms cancels it halfway, provided that the save reaches a cancellable suspension point. The newer save then becomes due only at 6200 ms, and if the viewer closes before that, neither state is stored. With timing and writing separated, the first save finishes at 3400 ms and the second one still becomes due at 6200 ms.

I therefore split the two roles. The given scope keeps the timer, which I rename from job to timer because that is all it now does. The writes run in writeScope, which is built from the given scope's coroutineContext plus a new SupervisorJob. Adding the SupervisorJob replaces the Job element of the context and keeps everything else, including the dispatcher, so a save still starts in the same dispatcher as today. It no longer ends with the given scope, which is what makes a write from onCleared possible.

Simply calling the save from onCleared in the existing scope would not be enough. Depending on the lifecycle library's version, the view model's scope may already be cancelled when onCleared runs, and a launch in a cancelled scope never executes its body. Wrapping only the invoke in withContext(NonCancellable) would protect a running save from job?.cancel(), but it would not help a save that is still in its delay. Blocking the main thread in onCleared until the save is finished would write the state, but it could stall the interface while storage is busy.

Once a running save is no longer cancelled, two saves can overlap, and that creates a new risk: a slow older save could finish after a quick newer one and put the old position back. A Mutex around each save prevents this. It is fair, so the saves take it in the order in which they ask for it. All calls to the scheduler probably come from the main thread, as do the timer's continuations, so that order is the order in which the saves became due. The same assumption already holds for the unsynchronised pending field.

The lock has a price. A save that never returns would hold up every save after it, whereas today a newer schedule call would cancel it. I accept that, because a write of a reading position should be short, and a timeout would bring back the half-finished save that I want to avoid. If a save throws, withLock releases the lock and the SupervisorJob keeps writeScope usable, so later saves still run. The exception itself is not caught, just as it is not caught now.

In show I flush before currentAction changes. A save might read currentAction when it runs instead of capturing its episode when it is created, and this order gives such a save the best chance of seeing the right episode. It is not a full guarantee, because a save that has to wait for the lock runs later. It still has to be checked that the saves capture their own episode. Calling show for the episode that is already open does no harm either: the waiting save is only written earlier.

For callers, the signatures of show, schedule and flushAfter stay as they are, including the default of 3000L, so the code that calls viewer.show with an action and a direction needs no change. What a caller can notice is that a pending save now runs as soon as show is called, and that a save may finish after the view model has been cleared. The second point matters if a save touches the view, which it probably does not; this is worth checking.

One limit remains. If the outgoing episode schedules a further save after show has returned, for example while its view is being torn down, that save waits in the single slot and can still be replaced by the new episode's first save. Keeping one slot per episode would cover this, but schedule would then need to know which episode a save belongs to, and every caller would have to tell it.

Tests can drive SaveScheduler with a test scope and virtual time. They should pin down that two schedule calls within the delay run only the second save, that a flush runs the pending save once and the old timer does not run it again, and that a flush with nothing pending runs nothing. They should also cancel the given scope before flushing and expect the save to run. Finally, a slow save followed by a quick one should show that the first finishes before the second begins. For the view model, a test should schedule a save, call show, and check that the save has run even when another one is scheduled straight afterwards.

@@ -5,6 +5,7 @@
 import jp.dortelix.el.kakuyomu.media.EpisodeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state of the episode viewer container: the episode it shows (and the direction it moves in to
  * get there), the colour theme of the reader, and the saves of the reading state that wait to be
  * written. The first episode is shown when the container's view is first created (loadPending).
+ * A save that still waits is written when the viewer moves to another episode and when the view
+ * model is cleared.
  */
 class EpisodeViewerContainerViewModel(
     val initialAction: EpisodeAction,
@@ -59,6 +64,7 @@
         ),
     )
 
+    /** The delayed saves of the reading state; the view model's scope times them only. */
     @JvmField
     val saveScheduler = SaveScheduler(ViewModelScopes.viewModelScope(this))
 
@@ -79,20 +85,41 @@
         shows.send(initialAction to TransitionDirection.None)
     }
 
-    /** Moves to another episode. */
+    /**
+     * Moves to another episode. The save that still waits belongs to the episode shown until now, so
+     * it is written first: the saves of the next episode would replace it.
+     */
     fun show(action: EpisodeAction, direction: TransitionDirection) {
+        saveScheduler.flushNow()
         currentAction = action
         shows.trySend(action to direction)
     }
 
+    /** Writes the save that still waits, as its delay ends with the view model's scope. */
+    override fun onCleared() {
+        saveScheduler.flushNow()
+        super.onCleared()
+    }
+
     /**
      * Runs the saves handed to it once the reading state has stayed unchanged for a while; flushAfter
-     * writes what is pending after the given delay (when the viewer pauses).
+     * writes what is pending after the given delay (when the viewer pauses), and flushNow at once.
+     *
+     * The given scope only times the delays. The saves themselves run in a scope of their own, so
+     * that a save that has begun is not cut off by a newer one or by the end of the given scope.
+     * They run one after the other, in the order in which they became due, so that an older state
+     * never overwrites a newer one.
      */
     class SaveScheduler(private val scope: CoroutineScope) {
+        /** Has the dispatcher of the given scope, but not its job. */
+        private val writeScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+        private val writeLock = Mutex()
+
+        /** The latest save whose delay has not passed yet. */
         private var pending: (suspend () -> Unit)? = null
-        private var job: Job? = null
+        private var timer: Job? = null
 
+        /** Replaces the save that waits, if any, and starts the delay anew. */
         fun schedule(save: suspend () -> Unit, delayMillis: Long = 3000L) {
             pending = save
             restart(delayMillis)
@@ -104,13 +131,27 @@
             }
         }
 
+        /** Writes what is pending without waiting for its delay; does nothing if nothing is. */
+        fun flushNow() {
+            timer?.cancel()
+            timer = null
+            writePending()
+        }
+
         private fun restart(delayMillis: Long) {
-            job?.cancel()
-            job = scope.launch {
+            timer?.cancel()
+            timer = scope.launch {
                 delay(delayMillis)
-                val save = pending
-                pending = null
-                save?.invoke()
+                writePending()
+            }
+        }
+
+        /** Hands the pending save to the write scope, behind the saves that are still running. */
+        private fun writePending() {
+            val save = pending ?: return
+            pending = null
+            writeScope.launch {
+                writeLock.withLock { save() }
             }
         }
     }
